When the system recreates the item-number screen, for example on rotation or after the process is reclaimed in the background, the unsaved work on it is lost. onCreate rebuilds the rows from the stored patient data, so rows added or filled in since then disappear. A notes form that was open comes back closed, with no record of which row it belonged to. The screen should come back with the same rows, and with the form still open on the same row. Nobody should have to retype a billing sheet. A first opening must behave as it does now.

onCreate is handed a savedInstanceState bundle, but the row list it gives to ItemsHost does not depend on it. By the time the LinearLayoutManager is created, itemNumberList holds only what the stored data yields. With nothing submitted, that is a single row with ID 0, the formatted date of service and three empty strings. That is right for a first opening. It is wrong for a recreation, where the user may already have filled that row in and added others.

The notes form has the same problem in a second form. Whether it is open lives only in listVisible, which starts false in every new instance, and the row it belongs to lives only in the delegate behind getSelectedNoteId. Neither survives. The text in the field is different: a text field with an ID normally saves its own content through the view hierarchy. So today that text probably returns into a form that is hidden and tied to no row.

Take a sheet with nothing submitted. The user fills row 0 with an item and the note "review in two weeks", then adds a second row. After a rotation the present lines give one row again: ID 0, the date, and three empty strings. With the saved state in use, the list comes back with both rows and the note intact, because the rows were written out before the old instance went away and replace the freshly built ones.

For the second example, the form is open on row 0, so listVisible is true and the selection is 0. After recreation listVisible is false today, and the delegate throws IllegalStateException on any read. Afterwards, listVisible is true, the selection is 0, and both the form and the overlay get visibility 0, which is VISIBLE. Restoring the selection along with the flag matters: AddItemNumbersClickListener reads itemSelector and passes the value to updateItem. An open form without a selection would be worse than a closed one.

I save in onSaveInstanceState and read back in onCreate. Holding the activity alive across configuration changes, or keeping the rows in some retained object, would cover rotation but not a reclaimed process. Writing unfinished rows into the stored patient data would cover both, but it would turn abandoned input into submitted data, which other screens may well read. Instance state has the right lifetime, and the stored format stays untouched.

The rows go into the bundle as JSON through Gson, which this class already uses for its models. Reading them as an ItemNumberData array avoids a type token. I am assuming ItemNumberData is a plain model that Gson can write and read back; the submitted counterpart makes the same trip from storage, so this is probably safe, but it should be checked. A billing sheet's rows are small text, so the bundle should stay modest.

Saving the selection needs care, because getSelectedNoteId throws before the first setSelectedNoteId. I therefore save it only while the form is open, when a row has probably been chosen already, since the form exists to write notes for one row. That gives me a simple signal on the way back: if the selection key is present, the form was open. No separate flag is needed, and the two facts cannot disagree.

Restoring has to happen before ItemsHost is constructed, so that the adapter sees the right rows whether or not it copies the list. I let the stored rows be built first and then replace them, which leaves the building logic alone. If the bundle is null, or holds no rows, the built rows stay. That keeps the guarantee that the list has at least one row, on which the scroll index of size minus one relies. The scroll itself should run only for a fresh list. On a recreated screen the RecyclerView normally restores its own position, and an animated jump to the last row would undo that.

toggleListVisibility both chooses the visibility codes and flips the flag, and I need the first half without the 400 ms fade when restoring. So I move the two setVisibility calls into a helper that follows listVisible, and have the toggle flip the flag first. From false, the toggle still ends with both views at 0 and the flag true; from true, both are at 8 and the flag false. The transition still begins before anything changes. The comment on listVisible says the first toggle shows the form, which no longer holds for a restored open form, so it needs a qualification, as does the description at the top.

A test should recreate the activity after changing a row and adding another, and check the count and contents of itemNumberList. A second should recreate with the form open and check listVisible, the selected row and both visibilities, then toggle once and see them hidden. A third should recreate before any row has been selected, to pin down that saving does not touch the unset delegate. The search dialog and its paging fields stay out of this: a dialog does not outlive its activity here, so a fresh search starting at its first page is reasonable.

@@ -2,7 +2,8 @@
  * Edits the item-number rows of a billing sheet, opened for a new entry or with
  * "key_Is_for_update" set. onCreate reads the stored user and submitted patient JSON, turns the
  * submitted items into ItemNumberData rows, appends one empty row and shows them through
- * ItemsHost, then fills the patient header. A notes form with an overlay is faded in and out by
+ * ItemsHost, then fills the patient header. A recreated screen takes its rows, and an open notes
+ * form, from the saved instance state instead. A notes form with an overlay is faded in and out by
  * toggleListVisibility. fetchItemNumbers sends a paged keyword search whose reply goes to a
  * ResponseHandler. The row being edited is kept in selectedNoteId, which is backed by a notNull
  * delegate.
@@ -64,13 +65,22 @@
      * Holds the one KProperty for selectedNoteId, passed to the delegate on every get and set.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Instance state key for the rows of itemNumberList, kept as JSON.
+     */
+    private static final String STATE_ITEM_ROWS = "state_item_rows";
+    /**
+     * Instance state key for selectedNoteId, present only when the notes form was open.
+     */
+    private static final String STATE_SELECTED_NOTE_ID = "state_selected_note_id";
     public ContentBaseBinding binding;
     public ImageView imgBack;
     public TextView toolbarTitle;
     public boolean isUpdateMode;
     public SubmittedSummaryDataDetail submittedDetail;
     /**
-     * Starts false, so the first toggleListVisibility call shows the form.
+     * Starts false, so the first toggleListVisibility call shows the form, unless a recreated
+     * screen has already brought an open form back.
      */
     public boolean listVisible;
     public AppCompatEditText searchInput;
@@ -122,11 +132,54 @@
         transition.setDuration(400L);
         transition.addTarget(binding.layoutItemForm);
         TransitionManager.beginDelayedTransition(binding.layoutContainer, transition);
-        // View codes: 0 is VISIBLE and 8 is GONE. From false, both views show and the flag becomes
-        // true; the next call hides them.
-        binding.layoutItemForm.setVisibility(listVisible ? 8 : 0);
-        binding.layoutOverlay.setVisibility(listVisible ? 8 : 0);
+        // From false, the flag becomes true and both views show; the next call hides them.
         listVisible ^= true;
+        applyFormVisibility();
+    }
+
+    /**
+     * Shows or hides the notes form and its overlay to match listVisible.
+     */
+    private void applyFormVisibility() {
+        // View codes: 0 is VISIBLE and 8 is GONE.
+        int visibility = listVisible ? 0 : 8;
+        binding.layoutItemForm.setVisibility(visibility);
+        binding.layoutOverlay.setVisibility(visibility);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ROWS, new Gson().toJson(itemNumberList));
+        // The selection is read only while the form is open, since the delegate throws before a
+        // row has been chosen.
+        if (listVisible) {
+            outState.putInt(STATE_SELECTED_NOTE_ID, getSelectedNoteId());
+        }
+    }
+
+    /**
+     * Replaces the rows in itemNumberList with the saved ones and reopens the notes form if it was
+     * open. Returns false, leaving everything as it is, when no rows were saved.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ItemNumberData[] rows = new Gson().fromJson(savedInstanceState.getString(STATE_ITEM_ROWS), ItemNumberData[].class);
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
+        itemNumberList.clear();
+        for (ItemNumberData row : rows) {
+            itemNumberList.add(row);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_NOTE_ID)) {
+            setSelectedNoteId(savedInstanceState.getInt(STATE_SELECTED_NOTE_ID));
+            listVisible = true;
+            applyFormVisibility();
+        }
+        return true;
     }
 
     /**
@@ -205,13 +258,18 @@
             // date of service.
             itemNumberList.add(new ItemNumberData(0, AppUtils.formatDate(dateOfService), "", "", ""));
         }
+        // Unsaved rows of a recreated screen take the place of the ones built above, before the
+        // adapter gets the list.
+        boolean rowsRestored = restoreSavedState(savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvItemNumbers.setLayoutManager(manager);
         adapterItemNumbers = new ItemsHost(this, itemNumberList, itemClickListener);
         binding.rvItemNumbers.setAdapter(adapterItemNumbers);
         // The list always has a row here, so the index is at least 0; the scroll lands on the
-        // trailing empty row.
-        binding.rvItemNumbers.smoothScrollToPosition(adapterItemNumbers.items.size() - 1);
+        // trailing empty row. Restored rows keep the scroll position the RecyclerView saved.
+        if (!rowsRestored) {
+            binding.rvItemNumbers.smoothScrollToPosition(adapterItemNumbers.items.size() - 1);
+        }
         binding.layoutOverlay.setOnClickListener(new AddItemNumbersClickListener(this, 3));
         btnDiscard.setOnClickListener(new AddItemNumbersClickListener(this, 4));
         btnSaveNote.setOnClickListener(new AddItemNumbersClickListener(this, 5));
